On the class sheet, a class teacher cannot be removed once assigned. The teacher inputs are filled by a picker, not typed into. When an existing class has no teacher, the input shows the word "null". Users should see an unassigned teacher as a blank field, and be able to clear one teacher input on its own without wiping the rest of the form.

In update mode the sheet fills the two teacher inputs with String.valueOf(stdObject.getTeacher1()) and String.valueOf(stdObject.getTeacher2()). Those getters return a nullable id, so a class without a teacher shows the literal text "null". The comment above those lines admits this and relies on fillStdFromInputs: toIntOrNull cannot parse "null", so it stores null again. The stored value comes out right, but the user reads "null" in a form field. In the loop over teacher1Input and teacher2Input, each input gets a hidden cursor, a click handler and a focus handler that both work from the shared itemLabels list. Nothing lets the user empty one of these inputs. The picker probably only chooses a teacher. The only other way out is probably the Clear button, which goes through ToolbarClickListener with code 0 and likely resets the whole sheet.

For display, I want an unassigned teacher to show as empty text. fillStdFromInputs already maps empty text to null through toIntOrNull, so saving behaves exactly as before. I read each getter into a local Integer and pass "" when it is null, otherwise String.valueOf of the id. I do this inline rather than in a new helper because it is two lines in one spot. For unassigning, a long press on a teacher input sets its text to "". It returns true, so the platform's text selection menu does not appear on a field that is not meant to be typed into. I prefer a long press over a "none" entry in the picker. The picker's items come from itemLabels, which the teacher observer fills, and a fake entry there would leak into whatever MenuActionListener and ViewFocusDispatcher do with those labels. The long-press listener is an anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

Take an existing class with teacher1 = 12 and teacher2 = null. Today the inputs read "12" and "null", and saving stores 12 and null. After the change they read "12" and "", and saving still stores 12 and null. If the user long-presses the first input, it becomes "" and saving stores null for teacher1. Today there is no per-field way to reach that result.

Edge cases: a long press on an already empty input leaves it empty, which is harmless. A new class in add mode starts with empty teacher inputs, which toIntOrNull already treats as null. ToolbarClickListener reads owner.teacher1 and owner.teacher2 as TextViews, probably to reset them. Those are the same view objects, so they see the cleared text too. I still need to check that nothing there compares teacher text against "null". I also update the comment above the update-mode fill and the comment on the teacher loop so they describe the blank display and the long press.

A test should pin down three things. A Std with a null teacher fills its input with empty text. A long press empties the input. fillStdFromInputs then sets that teacher to null while leaving the other teacher's id as it was.

@@ -145,13 +145,15 @@
 
 		if (stdObject != null) {
 
-			// A null teacher is shown as the text "null"; fillStdFromInputs turns that back into
-			// null, because toIntOrNull cannot parse it.
+			// A null teacher is shown as empty text; fillStdFromInputs turns that back into null,
+			// because toIntOrNull gives null for empty text.
 			getStdInput().setText(String.valueOf(stdObject.getStd()));
 			getDivInput().setText(String.valueOf(stdObject.getDiv()));
 			divLabelInput.setText(stdObject.getDivLetter());
-			teacher1Input.setText(String.valueOf(stdObject.getTeacher1()));
-			teacher2Input.setText(String.valueOf(stdObject.getTeacher2()));
+			Integer teacherId1 = stdObject.getTeacher1();
+			Integer teacherId2 = stdObject.getTeacher2();
+			teacher1Input.setText(teacherId1 == null ? "" : String.valueOf(teacherId1));
+			teacher2Input.setText(teacherId2 == null ? "" : String.valueOf(teacherId2));
 			// Std and div are locked because the update adapter finds the row by year, std and
 			// div; changing them would aim the update at a different row.
 			getStdInput().setEnabled(false);
@@ -176,13 +178,21 @@
 		).observeAllTeachers( AppUtils.getSetting(requireContext()).getYear()).observe(getViewLifecycleOwner(), new ItemLabelObserver(itemLabels, 0));
 
 		// Runs once for each of the two teacher inputs. The cursor is hidden, and both click and
-		// focus change pass the input and the shared label list to their handlers.
+		// focus change pass the input and the shared label list to their handlers. A long press
+		// empties the input, so the class is saved without that teacher.
 		for(EditText item : (ArrayList<EditText>)CollectionsKt.arrayListOf(new EditText[]{teacher1Input, teacher2Input}))
 		{
 			EditText editText = item;
 			editText.setCursorVisible(false);
 			editText.setOnClickListener(new MenuActionListener(this, item, itemLabels, 9));
 			editText.setOnFocusChangeListener(new ViewFocusDispatcher(this, item, itemLabels, 1));
+			editText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					((EditText) v).setText("");
+					return true;
+				}
+			});
 		}
 		return view;
 	}
